The search in this picker list narrows the rows but gives no sign of why a row is still there. With a short query such as "an", a long list of province or type names leaves the user scanning every row to find the letters they typed, and matches in the middle of a word are easy to miss. Each row that survives a search should show the part that matches the typed text, in bold. Every occurrence should be marked, not only the first. With no query the rows should look exactly as they do today.

Today the adapter keeps two lists. listData is the caller's own list, which filter rewrites in place, and searchList is a full copy taken in the constructor. filter lowercases the query, clears listData and refills it. With an empty query it copies back everything from searchList. Otherwise it keeps each item whose lowercased form contains the query, then calls notifyDataSetChanged. onBindViewHolder simply calls setText with the plain string at the position. The query is a local value of filter and is gone once the method returns, so nothing at bind time knows what the user searched for. That is why a row can't show its match: the information the drawing step needs is thrown away.

The fix therefore has two halves. filter must remember the lowercased query in a field, and onBindViewHolder must turn the row's string into styled text based on that field. I'll keep the field as a String that starts out empty, so an adapter that has never been filtered behaves as if the query were empty. The existing empty-query branch of filter also leaves it empty, which matches "show everything, plain".

For the styling itself I'll use a SpannableString with a StyleSpan of Typeface.BOLD over each matching range. TextView.setText accepts any CharSequence and renders spans from a Spanned, so the bind call stays a single setText and needs no change to the row layout. I thought about Html.fromHtml with bold tags instead. It would mean escaping the item text and parsing markup on every bind, and it would mangle names that happen to contain angle brackets or ampersands. Spans work straight on the character positions the search already computes, so they are the more direct tool. A colour span would also work, but picking a colour ties the adapter to a theme, while bold needs no resource and reads as a match on any background.

The ranges come from the same comparison filter already uses: lowercase the item and look for the lowercased query. I'll loop with indexOf, starting each search at the end of the previous match, so every occurrence gets marked and overlapping matches are not double-counted. Take "Banana" with the query "an". The lowercase form is "banana". The first match is at 1, giving bold over 1 to 3, and the next search from 3 finds 3, giving bold over 3 to 5. The next search from 5 finds nothing, so the row reads B, then "anan" in bold, then a. Under the present code the same row is just plain "Banana".

One subtlety is that the positions come from the lowercased string but the spans are applied to the original one. For ordinary letters these have the same length. But String.toLowerCase can change the length for some characters, such as a capital I with a dot in certain locales, and then the indices would point at the wrong characters or run past the end. filter calls toLowerCase without a locale, and I want to keep that so the set of matching rows does not change. So the helper compares the two lengths and, if they differ, returns the item unstyled. The row still appears, because filter decided that, but it is shown plain rather than risk a bad span range or an exception during bind.

Null needs care too. Today an unfiltered list containing a null item binds without trouble, since setText with null shows an empty row. Only filter throws on it, as its comment says. The highlight helper returns a null item untouched before doing anything else, so binding stays as forgiving as it is now, and I leave filter's null behaviour and its comment exactly as they are. When there is no query, or the item has no match, the helper also returns the original String. With the example from the filter comment, "Apple", "grape" and "Kiwi" with an empty query, all three rows come back as plain strings, identical to what the current bind produces.

With the documented query "AP", filter still stores and compares "ap" and still keeps "Apple" and "grape". Now "Apple" is drawn with its first two letters in bold and "grape" with the middle "ap" in bold. I'll extend that comment to say so, and add a sentence to the header comment that rows show their matching parts in bold, so neither comment leaves the new behaviour out. The field gets a short comment saying it holds the lowercased query of the last filter call.

Nothing a caller uses changes shape. The constructor, onItemClickListener and filter keep their signatures. listData is still rewritten in place with the same items in the same order. The click position still indexes that list, so code that reads the caller's list by position after a click gets the same string as before. The visible difference is only the bold text in rows while a query is active. Every search field in the app that drives filter gets that at once, which is the point. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already builds against.

A test on a device or with Robolectric should pin down a few things. After filter("an") on "Banana", the bound text should be a Spanned with exactly two bold spans, over 1 to 3 and 3 to 5. After filter("") the bound text should carry no spans. A row whose lowercase form changes length should bind as plain text without throwing. A null item in an unfiltered list should still bind to an empty row.

@@ -2,12 +2,17 @@
  * Shows a list of strings in a RecyclerView and narrows it with filter, a case-insensitive
  * substring search over a copy of the list taken at construction. Filtering rewrites the caller's
  * list in place and redraws; row clicks report the view and adapter position to the listener set
- * through onItemClickListener.
+ * through onItemClickListener. While a query is active, each row shows every part that matches it
+ * in bold.
  */
 package com.bw.mobilepod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      */
     private List<String> listData, searchList;
     private ItemClickListener mClickListener;
+    /**
+     * Lowercased query of the last filter call; empty until filter is called or after an empty query.
+     */
+    private String currentQuery = "";
     Context context;
     public TextAdapter(Context context, List<String> listData){
         this.context = context;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txvText.setText(listData.get(position));
+        holder.txvText.setText(highlight(listData.get(position)));
     }
 
     @Override
@@ -73,10 +82,12 @@
 
     /**
      * Example: with items "Apple", "grape" and "Kiwi", query "AP" becomes "ap" and keeps "Apple"
-     * and "grape"; an empty query restores all three from searchList.
+     * and "grape"; an empty query restores all three from searchList. The kept rows are then drawn
+     * with "ap" in bold: the first two letters of "Apple" and the middle of "grape".
      */
     public void filter(String query) {
         query = query.toLowerCase();
+        currentQuery = query;
         listData.clear();
         if (query.length() == 0) {
             listData.addAll(searchList);
@@ -92,4 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns item with every occurrence of currentQuery in bold, or item unchanged when there is
+     * no query, the item is null or has no match, or lowercasing changes its length so the match
+     * positions would not line up with the original text.
+     */
+    private CharSequence highlight(String item) {
+        if (item == null || currentQuery.length() == 0) return item;
+        String lower = item.toLowerCase();
+        if (lower.length() != item.length()) return item;
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) return item;
+        SpannableString text = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return text;
+    }
+
 }
